When a face reference fails to download or decode during a sync, the employee keeps the old reference or is left out of the kiosk cache. The cache still counts as fully fresh, so nothing tries again until the whole freshness window passes, which is an hour for the background sync. Those references should be tried again much sooner, with growing waits so that a permanently broken one does not cause constant syncing. An early retry that fails must not make a still-fresh cache report failure. Callers should also be able to find out which employees are affected.

`sincronizar` treats each reference as best-effort. If `prepararEntrada` throws any `Exception` other than a `CancellationException`, the catch block turns the failure into `null`. The loop then falls back to the earlier reference, or leaves the employee out if there is none. That is right for the package as a whole, because one bad download should not cost everyone else their update. The trouble is that the failure is forgotten as soon as it has been caught.

The new cache is stamped with `consultadoMs = ahoraMs()` whether every reference was prepared or half of them failed. `sincronizarSiHaceFalta` looks only at that stamp, so a partly failed sync is as fresh as a complete one. The background sync passes `VIGENCIA_FONDO_MS`, which is 3600000 ms. A brief network drop during one download can therefore keep a new employee out of the kiosk for an hour, even though the connection may be back a minute later.

The simplest idea is to leave `consultadoMs` null, or set it back, when something fails. I reject that because the field says when the cache was synced, and other code in the program probably reads it with that meaning. A null value would also make a usable cache look as if it had never been synced. The failures need a place of their own, and the freshness rule can then take both facts into account.

I also don't want to add a field to `CacheRostrosKiosco`, since its JSON is already saved on kiosks. A separate record, `PendientesRostros`, goes in the secure store under its own key. It holds the number of consecutive failures per employee, the time of the last attempt, and the `consultadoMs` of the cache that produced it. `leerPendientes` accepts the record only if that stamp equals the one in the current cache. Because `leer` already drops a cache that belongs to another kiosk, the record inherits that guard without storing a kiosk id. A kiosk that has never written the key simply has no failures noted, and it behaves as it does today.

Only a thrown exception counts as a failure. `prepararEntrada` can apparently also return `null`, since the result goes through an elvis operator. That probably means there is nothing usable to prepare, for example because no reference is registered. Trying that case again after a minute would be pointless work, so I leave it to the normal window. The catch block is the one place that separates the two cases, and so the count is kept there.

The wait starts at 60000 ms and doubles with each consecutive failure, up to six doublings, which gives 3840000 ms. That ceiling is deliberately longer than the one-hour background window. A reference that can never be decoded causes a handful of early syncs and then falls back to the hourly rhythm. The wait follows the lowest count among the pending employees, so an old hopeless case does not delay someone whose download has just failed for the first time.

Here is a concrete case. A sync ends at time 0, and the download for one new employee has thrown. At 300000 ms the background call arrives with a window of 3600000 ms. Under the present lines `d` is 300000, which lies in the range, so the method returns `true` and touches nothing. Under the new lines the employee has a count of 1 and a wait of 60000 ms, and 300000 ms have passed, so a sync runs. If the reference is prepared this time, the employee enters the cache and the noted failures are cleared.

If the second try fails as well, the count becomes 2. The next early retry is then due 120000 ms after the end of that sync. A call 90000 ms after it still returns `true` at once, because the cache is fresh and the wait has not run out. When no failures are noted, a fresh cache returns `true` without taking the sync lock or using the network, exactly as now; the only extra work is one read of the store.

An early retry can also fail as a whole, for instance because the package itself does not arrive. The present method returns `false` from its last catch, but there the cache is known to be stale. Here it may still be within its window, and a caller that gets `true` today should not start to get `false`. So that catch returns `vigente` instead: it stays `false` for a stale or missing cache, and it is `true` when only the early retry went wrong. Cancellation is still rethrown.

That same failure raises the question of pacing. If the time of the attempt were written only after a successful sync, every later call would go to the network again while the server is unreachable. `anotarIntento` therefore runs inside the lock just before `api.rostros()` and moves `intentadoMs` to the present. The failure counts stay as they are, because no individual reference has been tried yet. It writes only when there is a record to move, so a clean sync gains no extra write at that point.

Clock jumps need the same care as the existing freshness test. If `intentadoMs` lies in the future, the elapsed time is negative and falls outside the range, so the retry is due at once. The attempt is then noted with the corrected clock, and the next decision is sane again. The existing rule that a future `consultadoMs` is not fresh stays in place.

The record is saved next to the cache, under the same check that the session still has the same kiosk, and after the cache itself. If the process dies between the two writes, the older record carries a different stamp and is ignored. A sync without failures writes `null` and clears whatever was there. Employees who no longer come in the package drop out too, because the new counts are built only from package entries. `borrar` has to remove the new key as well, or local data would outlive the wipe.

To answer who is affected, `referenciasPendientes` returns one `ReferenciaPendiente` per noted employee, with the number of consecutive failures and whether the cache still holds the earlier reference. That flag matters because a person with an old reference is in a different position from one who is missing altogether. I considered returning this from `sincronizar`, but changing its return type would break callers, and a screen opened later needs the answer without running a sync.

A test should pin down the retry at the 60000 ms boundary, the doubling, and the cleared record after a good sync. It should also check that a failed early retry on a fresh cache returns `true`, that a `null` from `prepararEntrada` schedules nothing, and that a kiosk change or `borrar` leaves no pending employees. One thing still has to be checked: a retry is a full sync that passes earlier references in, and `prepararEntrada` probably reuses unchanged ones without downloading them. If it does not, the early syncs cost more than I assume, though the growing wait still limits them.

@@ -3,9 +3,10 @@
  * frames against it on the device, and queues failed attempts for later upload. The session's
  * kiosk id guards everything: reads drop a cache stored for another kiosk, and a sync skips saving
  * if the kiosk changes while it downloads. `sincronizar` builds the cache from the server package,
- * reusing earlier references when a new one cannot be prepared. `identificar` and the two
- * `registrar*` methods only read the cache; rejections go to a persistent queue that
- * `enviarRechazos` drains.
+ * reusing earlier references when a new one cannot be prepared. References whose preparation threw
+ * are noted under their own key, and `sincronizarSiHaceFalta` retries them before the cache
+ * expires, with growing waits. `identificar` and the two `registrar*` methods only read the cache;
+ * rejections go to a persistent queue that `enviarRechazos` drains.
  */
 package mx.com.cyvelio.nucleo.kiosco
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.Serializable
 import mx.com.cyvelio.nucleo.ErrorNucleo
 import mx.com.cyvelio.nucleo.almacen.AlmacenSeguro
 import mx.com.cyvelio.nucleo.almacen.leerOpcional
@@ -29,6 +31,29 @@
 import mx.com.cyvelio.nucleo.rostro.MotorRostros
 import mx.com.cyvelio.nucleo.rostro.ResultadoIdentificacion
 import mx.com.cyvelio.nucleo.rostro.prepararEntrada
+
+/** Empleado cuya referencia falló al prepararse en la última sincronización guardada. */
+data class ReferenciaPendiente(
+    val empleadoId: String,
+    /** Sincronizaciones seguidas en las que falló. */
+    val intentos: Int,
+    /** `true` si el caché conserva su referencia anterior; `false` si se omitió al empleado. */
+    val conservaAnterior: Boolean,
+)
+
+/**
+ * Fallos de preparación que dejó una sincronización. Se guardan aparte de [CacheRostrosKiosco]
+ * para no cambiar su formato, y solo valen para el caché con el mismo `consultadoMs`.
+ */
+@Serializable
+internal data class PendientesRostros(
+    /** `consultadoMs` del caché que dejó estos fallos. */
+    val consultadoMs: Long,
+    /** Sincronizaciones seguidas con fallo, por id de empleado. */
+    val fallos: Map<String, Int>,
+    /** Momento del último intento, aunque el paquete no haya llegado a descargarse. */
+    val intentadoMs: Long,
+)
 
 /**
  * Biometría facial del kiosco: descarga las referencias de rostro de los empleados del kiosco
@@ -84,11 +109,64 @@
     suspend fun cache(): CacheRostrosKiosco? = withContext(io) { leer() }
 
     /**
+     * Empleados cuya referencia falló al prepararse en la última sincronización guardada. Vacía
+     * si no falló ninguna, si no hay sesión o si nunca se sincronizó.
+     */
+    suspend fun referenciasPendientes(): List<ReferenciaPendiente> = withContext(io) {
+        val cache = leer()
+        val fallos = leerPendientes(cache)?.fallos.orEmpty()
+        fallos.map { (empleadoId, intentos) ->
+            ReferenciaPendiente(
+                empleadoId = empleadoId,
+                intentos = intentos,
+                conservaAnterior = cache?.empleados?.containsKey(empleadoId) == true,
+            )
+        }
+    }
+
+    /** Fallos anotados para [cache], o `null` si no hay. Síncrona: asume estar ya en [io]. */
+    private fun leerPendientes(cache: CacheRostrosKiosco?): PendientesRostros? {
+        val consultadoMs = cache?.consultadoMs ?: return null
+        val texto = almacen.leerOpcional(CLAVE_PENDIENTES) ?: return null
+        val pendientes = runCatching { jsonNucleo.decodeFromString<PendientesRostros>(texto) }.getOrNull()
+        // Failures noted for any other cache say nothing about this one.
+        return pendientes?.takeIf { it.consultadoMs == consultadoMs }
+    }
+
+    /**
+     * Storage errors are swallowed as in `guardar`; without the record, the failed references
+     * simply wait for the normal freshness window. `null` clears the record.
+     */
+    private fun guardarPendientes(pendientes: PendientesRostros?) {
+        runCatching { almacen.guardar(CLAVE_PENDIENTES, pendientes?.let { jsonNucleo.encodeToString(it) }) }
+    }
+
+    /** Mueve a ahora el último intento, si hay fallos anotados. Asume estar ya en [io]. */
+    private fun anotarIntento() {
+        val pendientes = leerPendientes(leer()) ?: return
+        guardarPendientes(pendientes.copy(intentadoMs = ahoraMs()))
+    }
+
+    /** Indica si [cache] tiene fallos anotados y ya pasó la espera para reintentarlos. */
+    private suspend fun tocaReintentar(cache: CacheRostrosKiosco?): Boolean {
+        val pendientes = withContext(io) { leerPendientes(cache) } ?: return false
+        // The employee with the fewest failures sets the wait, so an old hopeless case does not
+        // delay a recent one.
+        val minimo = pendientes.fallos.values.minOrNull() ?: return false
+        val espera = REINTENTO_INICIAL_MS shl (minimo - 1).coerceIn(0, MAX_DUPLICACIONES)
+        // A negative difference (the clock jumped back) counts as due.
+        val transcurrido = ahoraMs() - pendientes.intentadoMs
+        return transcurrido !in 0 until espera
+    }
+
+    /**
      * Descarga el paquete de rostros, prepara la referencia de cada empleado partiendo de la que
      * ya había en caché y persiste el resultado si la sesión sigue siendo del mismo kiosco.
      *
      * Best-effort por referencia: si una no se puede preparar se conserva la anterior o, si no
-     * la había, se omite al empleado.
+     * la había, se omite al empleado. Las que fallan con una excepción quedan anotadas para que
+     * [sincronizarSiHaceFalta] las reintente antes de que venza el caché
+     * (ver [referenciasPendientes]).
      *
      * @throws ErrorNucleo.SinKiosco si no hay kiosco en la sesión.
      */
@@ -98,9 +176,15 @@
             // The kiosk id is taken inside the lock and before any network call, so a missing
             // kiosk fails fast with no download.
             val kioscoId = sesion.actual()?.kiosco?.id ?: throw ErrorNucleo.SinKiosco()
+            // The attempt is noted before the download, so a package that never arrives also
+            // pushes back the next early retry.
+            withContext(io) { anotarIntento() }
             val paquete = api.rostros()
-            // The previous cache is read only to reuse references; it is discarded after the loop.
+            // The previous cache is read only to reuse references and to find the failures noted
+            // for it; it is discarded after the loop.
             val previo = withContext(io) { leer() }
+            val fallosPrevios = withContext(io) { leerPendientes(previo) }?.fallos.orEmpty()
+            val fallos = mutableMapOf<String, Int>()
 
             // The new map is built only from package entries, so an employee the server no longer
             // sends is dropped even if cached before.
@@ -121,7 +205,9 @@
                     // La cancelación de la coroutine se propaga.
                     throw e
                 } catch (e: Exception) {
-                    // Un fallo de descarga/decodificación no tumba el paquete entero.
+                    // Un fallo de descarga/decodificación no tumba el paquete entero, pero se
+                    // anota para reintentarlo pronto.
+                    fallos[entrada.empleadoId] = (fallosPrevios[entrada.empleadoId] ?: 0) + 1
                     null
                 }
                 // A freshly prepared reference wins, then the cached one; with neither, `continue`
@@ -131,21 +217,27 @@
                 empleados[entrada.empleadoId] = RostroKiosco(referencia, entrada.consentimientoAceptado, entrada.nombreCorto, entrada.numero)
             }
 
-            // `consultadoMs` is set to now, so a later `sincronizarSiHaceFalta` counts this as a
-            // fresh sync even if some references were kept from before.
+            // `consultadoMs` is set to now even if some references were kept from before; the
+            // failures noted below are what makes `sincronizarSiHaceFalta` come back early. Both
+            // records share the same time, which ties them together.
+            val ahora = ahoraMs()
             val nuevo = CacheRostrosKiosco(
                 kioscoId = kioscoId,
                 parametros = paquete.comparacion,
                 identificacion = paquete.identificacion,
                 consentimiento = paquete.consentimiento,
                 empleados = empleados,
-                consultadoMs = ahoraMs(),
+                consultadoMs = ahora,
             )
             // The session is checked again after the download. If the kiosk changed, nothing is
             // saved, and the stored cache belonging to the new kiosk stays as it was.
             withContext(io) {
                 // Si la sesión cambió durante la descarga, no se persiste un caché de otro kiosco.
-                if (sesion.actual()?.kiosco?.id == kioscoId) guardar(nuevo)
+                if (sesion.actual()?.kiosco?.id == kioscoId) {
+                    guardar(nuevo)
+                    // Sin fallos se borra lo anotado por la sincronización anterior.
+                    guardarPendientes(if (fallos.isEmpty()) null else PendientesRostros(ahora, fallos, ahora))
+                }
             }
             // The caller gets the new cache even when it was not persisted.
             nuevo
@@ -153,20 +245,27 @@
     }
 
     /**
-     * Sincroniza solo si el caché falta o tiene [vigenciaMs] o más de antigüedad. Un
-     * `consultadoMs` en el futuro (reloj que saltó hacia atrás) no cuenta como vigente.
+     * Sincroniza si el caché falta o tiene [vigenciaMs] o más de antigüedad. Un `consultadoMs`
+     * en el futuro (reloj que saltó hacia atrás) no cuenta como vigente.
      *
-     * Devuelve `true` si el caché estaba vigente o la sincronización terminó bien.
+     * Con el caché vigente también sincroniza si quedaron referencias que fallaron al prepararse
+     * y ya pasó su espera, que empieza en 1 min y se duplica con cada fallo seguido.
+     *
+     * Devuelve `true` si el caché estaba vigente o la sincronización terminó bien; un reintento
+     * anticipado que falla no cambia el resultado de un caché vigente.
      */
     suspend fun sincronizarSiHaceFalta(vigenciaMs: Long): Boolean {
+        val cache = cache()
         // Fresh only if `0 <= now - consultadoMs < vigenciaMs`. With vigenciaMs = 600000: d =
         // 100000 is fresh; d = 600000 or d = -5000 is not. A null `consultadoMs` or no cache also
         // counts as stale.
-        val vigente = cache()?.let { c ->
-            c.consultadoMs?.let { consultado -> val d = ahoraMs() - consultado; d in 0 until vigenciaMs }
+        val vigente = cache?.consultadoMs?.let { consultado ->
+            val d = ahoraMs() - consultado
+            d in 0 until vigenciaMs
         } ?: false
-        // A fresh cache returns `true` without taking the sync lock or touching the network.
-        if (vigente) return true
+        // A fresh cache with no retry due returns `true` without taking the sync lock or touching
+        // the network.
+        if (vigente && !tocaReintentar(cache)) return true
         return try {
             sincronizar()
             true
@@ -174,8 +273,8 @@
             // No tragarse la cancelación del scope.
             throw e
         } catch (e: Exception) {
-            // Sin red o sin sesión el caché queda en lo que haya.
-            false
+            // Sin red o sin sesión el caché queda en lo que haya; si seguía vigente, aún sirve.
+            vigente
         }
     }
 
@@ -317,6 +416,7 @@
         withContext(io) {
             runCatching { almacen.guardar(CLAVE, null) }
             runCatching { almacen.guardar(CLAVE_INTENTOS, null) }
+            runCatching { almacen.guardar(CLAVE_PENDIENTES, null) }
             cola.borrar()
         }
     }
@@ -349,5 +449,17 @@
 
         /** Vigencia del caché para la sincronización de fondo (1 h). */
         const val VIGENCIA_FONDO_MS = 60L * 60 * 1000
+
+        /** Clave de las referencias que fallaron en la última sincronización. */
+        private const val CLAVE_PENDIENTES = "kiosco.rostros.pendientes"
+
+        /** Espera antes del primer reintento de una referencia que falló (1 min). */
+        private const val REINTENTO_INICIAL_MS = 60L * 1000
+
+        /**
+         * Tope de duplicaciones de la espera: 64 min, más que [VIGENCIA_FONDO_MS], para que una
+         * referencia que nunca se puede preparar vuelva al ritmo normal.
+         */
+        private const val MAX_DUPLICACIONES = 6
     }
 }
